The progress message on the chat screens disappears too early when requests overlap. Every request with a progress text, and the image upload, closes the one shared message as soon as it finishes, even if another operation that also showed a message is still running. The same happens when the screen starts a follow-up request from a result callback: the follow-up's message is closed straight away. The message should stay until the last such operation has ended, and fall back to the text of the newest one still running. Users otherwise think work is done and tap again.

The View has one progress message, and the presenter drives it from two directions. pubRequest calls mView.showProgressMsg when it gets a usable text and mView.closeProgressMsg in its onComplete. uploadImg shows "正在上传图片..." and closes it in each of its three callbacks. Neither side asks whether anything else is still relying on the message, so each close acts as if the finishing operation were the only one.

The guard in pubRequest looks as if it covers this, because its comment says the message is closed only when this call showed it. That holds for a call without a text, which never closes anything. It does not hold for two calls that both have one: the condition tests the text of the finishing call, not whose text is currently on the screen. The first to finish closes whatever is there.

Take an upload that is running with "正在上传图片..." and a pubRequest call that starts meanwhile with the text "请稍候...". The View is asked to show the first text, then the second. If the request completes first, the present code calls closeProgressMsg, and the rest of the upload runs with nothing on the screen. If the upload completes first, its callback closes the message and the request loses its text instead. Either way the user sees an idle screen while work is in flight.

The second case needs no impatient user at all. In onComplete the View hears mView.onComplete first and the message closes afterwards. Suppose request A has the text "A" and the View, on hearing that A is complete, starts request B with the text "B". The sequence of calls is show "A", onComplete for A, show "B", close. B has only just begun and its message is already gone. A follow-up started from onSuccess probably meets the same fate, since A's onComplete should come after it.

Swapping the two statements in onComplete, so that the close comes before the callback, is the obvious small remedy. It would rescue a follow-up started in onComplete, but not one started in onSuccess, and it does nothing for two independent operations. It would also change an order the code documents on purpose. I keep that order and fix the ownership of the message instead.

A plain counter would be enough to decide when to close. It would not be enough for the text, though. If the newest operation ends while an older one runs on, the screen would keep naming work that is finished, for instance "请稍候..." while only the upload is left. So I keep a list of the open messages in the order they were shown. When the newest one ends, the text of the one below it comes back; when an older one ends, the visible text is already right and nothing is called; when the list is empty, the message closes.

The list cannot hold bare strings. Two requests may well carry the same text, and looking one up by equality could pick the wrong one. Each showing therefore gets its own small object, and because that class does not define equals, the lookup goes by identity. The object also serves as the handle that the callbacks capture, which is why the local variable that holds it is final.

With that in place the first example becomes: show the upload text, show "请稍候...", and then, when the request completes first, show "正在上传图片..." again, with a single close when the upload ends. If the upload ends first, nothing happens to the visible "请稍候...", and the request closes it later. The follow-up example becomes show "A", onComplete for A, show "B", and no close until B completes. A single request on its own still gives exactly one show and one close, with the close after mView.onComplete.

Ending a message has to be harmless when there is nothing to end. A pubRequest call without a text, or one made with no View attached, has no handle, so the lookup finds nothing and returns. The same lookup protects against a handle that is ended twice: the second time it is no longer in the list and cannot close a message that belongs to someone else.

The View may go away while a request is running. Today onComplete does nothing in that case. The handle must still leave the list then, or it would keep a later message open for ever, so the bookkeeping has to run outside the mView check while the calls on the View stay behind it. For the upload I leave the rest of the callbacks alone: the upload's own message still ends before the result or the toast is delivered, and a partial upload is still treated as a failure. The comment there says the progress message closes, which is no longer always true, so it needs new wording.

Two things about the base class need checking. A message ends only in onComplete, so a failed request depends on onComplete following onFail. The present code already depends on that for its close, so it is probably the case, but the cost of being wrong grows: a forgotten handle would also hold up later closes. The other is detaching: if the subscriptions are disposed, some handles never come back. That is harmless if a presenter probably lives no longer than its View, and would matter only if one were attached to a second screen.

I do not synchronise the list. The callbacks call straight into the View, so they are probably delivered on the main thread, and the presenter's public methods are called from there as well. Re-showing a text also relies on showProgressMsg replacing the message already on the screen, but overlapping requests make such calls today, so that is no new demand on the View.

The scope is one presenter and the messages it shows itself. MainActivity creates a TimPresenter of its own, separate from those of ChatFragment and WorkOrderFragment, and each instance will keep its own list. That fits, because each presents to its own View. The signature of pubRequest and its result callbacks stay as they are, so none of these callers needs to change.

A test with a recording View and hand-driven Flowables should pin down the call sequences: one request alone; two overlapping requests ending in either order, with the text falling back when the newer ends first; two overlapping requests with the same text; a follow-up started from onSuccess and from onComplete; and a request without a text finishing while another message is open, which must touch nothing. An upload overlapping a request belongs there too, once for each of its three outcomes, since each one ends the message separately.

@@ -4,7 +4,9 @@
  * progress message, subscribes through addNewFlowable, and forwards success, failure and
  * completion to the View tagged with that code, checking mView each time. Image upload goes
  * through imgUpload with its own callback instead and reports under REQUEST_IMG_UPLOAD. The View
- * tells results apart only by these codes, so each constant must stay distinct.
+ * tells results apart only by these codes, so each constant must stay distinct. The View has a
+ * single progress message that all running operations share; beginProgress and endProgress keep
+ * track of who still needs it, so nothing else here may show or close it directly.
  */
 package com.evrivo.main.ui.tim.logic;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,24 @@
     public static final int REQUEST_QUIT_CHAT = 0x132;
     public static final int REQUEST_CONVERSATION_LIST_SILENCE = 0x131;
 
+    /**
+     * One showing of the progress message. Entries are told apart by identity, because two running
+     * requests may carry the same text.
+     */
+    private static final class ProgressEntry {
+        private final String text;
+
+        private ProgressEntry(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * The progress messages whose operations are still running, oldest first. The View shows the
+     * text of the last one.
+     */
+    private final List<ProgressEntry> openProgress = new ArrayList<>();
+
 
     /**
      * Group messages are reported under REQUEST_IMG_SEND.
@@ -58,26 +79,26 @@
     }
 
     public void uploadImg(List<ImageMedia> list) {
-        mView.showProgressMsg("正在上传图片...");
+        final ProgressEntry progress = beginProgress("正在上传图片...");
         // Only a full success reaches the View as data. A partial upload is handled like a
-        // failure: the progress message closes and a toast appears, and the images that did upload
-        // are not passed on.
+        // failure: the upload's progress message ends and a toast appears, and the images that did
+        // upload are not passed on.
         imgUpload(list, 10001, new ImageUploadCallBack() {
             @Override
             public void uploadSucceed(List<String> resultImages) {
-                mView.closeProgressMsg();
+                endProgress(progress);
                 mView.onSuccess(REQUEST_IMG_UPLOAD,"",resultImages);
             }
 
             @Override
             public void uploadPartSucceed(List<String> resultImages) {
-                mView.closeProgressMsg();
+                endProgress(progress);
                 mView.showToast("上传图片失败,请重试");
             }
 
             @Override
             public void uploadFailed(String message) {
-                mView.closeProgressMsg();
+                endProgress(progress);
                 mView.showToast("上传图片失败,请重试");
             }
         });
@@ -204,10 +225,13 @@
      * the progress text, not a flag.
      */
     public  <T>void pubRequest(final int requestCode, Flowable<CommonResponse<T>> flowable, final String isShowValue) {
-        // The same StringUtils.isNull test guards the closing in onComplete, so the message is
-        // closed only when this call showed it.
+        // Stays null when this call shows no message; endProgress then has nothing to do in
+        // onComplete.
+        final ProgressEntry progress;
         if(!StringUtils.isNull(isShowValue) && mView != null) {
-            mView.showProgressMsg(isShowValue);
+            progress = beginProgress(isShowValue);
+        } else {
+            progress = null;
         }
         addNewFlowable(flowable, new IRequestResult<T>() {
             @Override
@@ -229,13 +253,46 @@
             @Override
             public void onComplete() {
                 if(mView != null) {
-                    // The View receives onComplete before the progress message closes.
+                    // The View receives onComplete before this call's progress message ends. A
+                    // request it starts from here has its own entry and keeps its message.
                     mView.onComplete(requestCode);
-                    if(!StringUtils.isNull(isShowValue)) {
-                        mView.closeProgressMsg();
-                    }
                 }
+                // Also needed without a View, or the entry would hold later messages open.
+                endProgress(progress);
             }
         });
     }
+
+    /**
+     * Shows the text and records it as open. The returned entry must be handed to endProgress when
+     * the operation is over.
+     */
+    private ProgressEntry beginProgress(String text) {
+        mView.showProgressMsg(text);
+        ProgressEntry entry = new ProgressEntry(text);
+        openProgress.add(entry);
+        return entry;
+    }
+
+    /**
+     * Ends one showing. The message closes only when no other operation needs it; otherwise the
+     * View shows the text of the newest one still running. An entry that is null or has already
+     * ended is ignored.
+     */
+    private void endProgress(ProgressEntry entry) {
+        int index = openProgress.lastIndexOf(entry);
+        if(index < 0) {
+            return;
+        }
+        openProgress.remove(index);
+        if(mView == null) {
+            return;
+        }
+        if(openProgress.isEmpty()) {
+            mView.closeProgressMsg();
+        } else if(index == openProgress.size()) {
+            // The ended entry was the newest, so its text is the one on the screen.
+            mView.showProgressMsg(openProgress.get(index - 1).text);
+        }
+    }
 }
